In the points list, only a plus or minus sign and a text colour tell a gain from a deduction. Someone using a screen reader cannot rely on either. Amounts should be announced in words as gained or deducted, with the on-screen appearance unchanged.

When a row is bound, the record's type decides two things about the amount: a colour and a one-character sign. Type 0 gets color_00A5CD and "+", anything else gets color_ED968C and "-". The view receives only the resulting text, so a screen reader works from that string alone. Colour is never spoken, and whether a leading "-" is read aloud depends on the speech engine and its punctuation settings. The direction of the change, which is the point of the row, can therefore get lost.

Android lets a view carry a content description that accessibility services use in place of its text, and that fits here. I could put the words into the visible text instead, but that would change the layout for everyone and make the sign redundant. The type check already sits in this one branch, so I choose the spoken word there, next to the sign and colour, and avoid a second test that might drift from the first. The wording is a Chinese literal because the unit "积分" is already written that way in this method.

Take a record with integral 30 and type 0. Today mNumV shows "+30积分" and has no description set by this code. Afterwards it still shows "+30积分", and its description is "获得30积分". With type 2 the text stays "-30积分" and the description becomes "扣除30积分". Amount and unit are joined once and used for both strings, so the two cannot disagree about the number.

Holders are recycled, so the description has to be set on every bind; both branches assign the word, and a reused row cannot announce the previous record's direction. Nothing normalises an amount that is already negative, so it would still be shown and spoken with its own minus sign; I leave that alone. IntegralDetailActivity only constructs the adapter and calls addAll, so it needs no change. A test should bind one holder to a type 0 record and then to a type 2 record, checking text and description each time. The opening comment's summary of what binding does also needs to mention the description.

@@ -3,7 +3,8 @@
  * IntegralViewHolder fills its three text views through ButterKnife when it is built. Rows come
  * from dateList, which starts empty and grows only through addAll. getItemCount reports that
  * list's size, so every position handed to onBindViewHolder is valid. Binding copies the name and
- * date, then picks the sign and colour of the amount from the record's type.
+ * date, then picks the sign, the colour and the screen reader wording of the amount from the
+ * record's type.
  */
 package com.melderel.smartbedpro.activity.adapter;
 
@@ -53,17 +54,24 @@
         holder.mNameV.setText(integralListBean.getIntegral_name());
         holder.mDataV.setText(integralListBean.getDate());
         String string;
+        String spoken;
         // Type 0 is shown as a gain and any other value as a deduction. A record with integral 30
         // and type 0 reads "+30积分", and with type 2 it reads "-30积分". Both branches set the
         // colour, so a recycled holder never keeps the previous row's colour.
         if (integralListBean.getIntegral_type() == 0) {
             holder.mNumV.setTextColor(ContextCompat.getColor(context, R.color.color_00A5CD));
             string = "+";
+            spoken = "获得";
         } else {
             holder.mNumV.setTextColor(ContextCompat.getColor(context, R.color.color_ED968C));
             string = "-";
+            spoken = "扣除";
         }
-        holder.mNumV.setText(string + integralListBean.getIntegral() + "积分");
+        String amount = integralListBean.getIntegral() + "积分";
+        holder.mNumV.setText(string + amount);
+        // Colour is never spoken and a leading sign may be skipped, so screen readers get the
+        // direction as a word: "获得30积分" for a gain, "扣除30积分" for a deduction.
+        holder.mNumV.setContentDescription(spoken + amount);
     }
 
     @Override
